Flattening a premultiplied-alpha image before saving it as BMP always puts transparent pixels on black. Marks cut from light or white backgrounds then get black borders. Callers should be able to choose the background colour. Existing calls should keep storing on black.

Before writing, store checks whether the image is TYPE_INT_ARGB_PRE. If it is, convertBuffered draws it into a fresh TYPE_3BYTE_BGR image. That image starts as all zeros, so every transparent or partly transparent pixel is blended onto black. The inline comment in store says this outright. Black is a side effect of how the buffer is allocated, not a choice, and no caller can change it. For a fully transparent 30 by 20 ARGB_PRE image, as used in the repository test, every stored pixel is 0,0,0 today.

I want a three-argument store that takes a java.awt.Color. The existing two-argument store delegates to it with Color.BLACK, so the example code and the test compile and behave exactly as before. convertBuffered takes the colour and fills the whole target with it before drawing the source. Because drawImage composites source-over, partly transparent pixels blend with the chosen colour instead of black. I could have used the drawImage overload that takes a background colour. An explicit fillRect shows more clearly that the whole canvas is painted first, and it makes the corrected comment in store easy to check against the code. A setter on the service would make the colour global, but the service is a Spring singleton shared by every caller, so the colour belongs to the call.

The background only matters on the ARGB_PRE path. Other image types go to writeToDisc unchanged, so the colour is ignored for them, and I say so in a comment above the new method. A null colour is rejected with the same Objects.requireNonNull guard used for the other arguments. A translucent background colour is itself blended onto the zeroed buffer, which is acceptable. The comment in store that says transparent pixels land on black has to be rewritten, and the call site passes the colour through. The change needs a java.awt.Color import.

A test should store the same fully transparent 30 by 20 ARGB_PRE image with Color.WHITE, read the BMP back, and expect 255,255,255 everywhere. The two-argument store should still give 0,0,0.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -49,8 +50,15 @@
 	}
 
 	public boolean store(UUID markId, BufferedImage image) {
+		return store(markId, image, Color.BLACK);
+	}
+
+	// The background is only used for premultiplied alpha images, which are flattened before
+	// writing; images of any other type are written unchanged.
+	public boolean store(UUID markId, BufferedImage image, Color background) {
 		Objects.requireNonNull(markId);
 		Objects.requireNonNull(image);
+		Objects.requireNonNull(background);
 		boolean result = false;
 		try {
 			final Path filePath = Paths.get(imagePath(markId));
@@ -59,9 +67,9 @@
 			Files.createDirectories(filePath.getParent());
 			// premultiplied alpha images are converted to plain BGR before writing as BMP
 			if (image.getType() == BufferedImage.TYPE_INT_ARGB_PRE) {
-				// The converted copy starts all black, so transparent pixels are composited onto
-				// black.
-				result = writeToDisc(markId, convertBuffered(image));
+				// The converted copy is filled with the background colour first, so transparent
+				// pixels are composited onto it.
+				result = writeToDisc(markId, convertBuffered(image, background));
 			} else {
 				result = writeToDisc(markId, image);
 			}
@@ -80,10 +88,12 @@
 	}
 
 
-	private BufferedImage convertBuffered(BufferedImage image) {
+	private BufferedImage convertBuffered(BufferedImage image, Color background) {
 		final BufferedImage convertedImg = new BufferedImage(image.getWidth(),
 				image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 		final Graphics graphics = convertedImg.getGraphics();
+		graphics.setColor(background);
+		graphics.fillRect(0, 0, convertedImg.getWidth(), convertedImg.getHeight());
 		// A null observer is fine because a BufferedImage source is drawn completely within this
 		// call.
 		graphics.drawImage(image, 0, 0, null);
